In the racing filters row, the race category icons claim their width first, and the International checkbox gets only what they leave. On a narrow screen, in split screen or with a large font size, that remainder can be smaller than the label needs, so International is squeezed or disappears and the user cannot read or reach it. International should always get the width it needs at the end of the row, and every category icon should stay reachable when they do not all fit. Where everything fits, the row should look and behave as it does today.

The row places one icon checkbox per entry in `state.categories`, then a `Spacer` with `weight(1f)`, then the International `LabelCheckbox`. The only weighted child is the `Spacer`, so the layout depends entirely on how a Compose `Row` divides its width among children that have no weight. That is where the problem lies.

A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not taken. Weighted children are measured afterwards and share the remainder. The category icons come first, so they take their full width. `LabelCheckbox` is the last unweighted child, so it is offered whatever remains. The `Spacer` only absorbs a surplus. When there is no surplus, it shrinks to zero and cannot give the label any more room.

Suppose each icon checkbox is 56 dp wide, the International checkbox with its label needs 180 dp, and the usable width is 320 dp. These sizes are only assumptions for the arithmetic. With three categories the icons take 168 dp, so `LabelCheckbox` is measured with a maximum of 152 dp, which is 28 dp too little. Its text then probably wraps or is cut off, depending on how that component treats a tight constraint. At a usable width of 160 dp the icons alone use up everything, and International gets no width at all.

The label is also the part that grows with the user's font size, while the icons probably keep their size. The people who need larger text are therefore the first to lose the text. A longer translation of `filter_region_international` has the same effect. This makes it worth fixing in the layout itself rather than by tuning paddings for one device.

The fix is to reverse the measuring order without reversing the visual order. If the group of category icons carries the `weight(1f)`, the International checkbox becomes the only unweighted child. It is then measured against the whole usable width, and the icons receive the remainder. The `Spacer` is no longer needed, because a weighted child fills its share by default and so still pushes International to the end of the row.

Giving the icons the remainder is not enough by itself, since they would then be the ones squeezed. I want the group to scroll horizontally, so that each icon keeps its natural size and the ones outside the visible part can be swiped into view. With the numbers above, International gets its 180 dp, the icon group gets a 140 dp viewport, and its 168 dp of content scrolls by 28 dp.

When everything fits, nothing should move. At a usable width of 400 dp, the present layout puts the icons in the first 168 dp, gives the `Spacer` 52 dp and starts International at 220 dp. In the new layout the icon group is 220 dp wide, its icons still occupy the first 168 dp because a `Row` arranges its children from the start, and International still starts at 220 dp. The content is narrower than the viewport, so there is nothing to scroll.

I considered three other ways. Making the whole row scrollable would keep every child at its natural size, but International could then begin off screen, and a weighted `Spacer` has no meaning inside unbounded width. Putting the weight on `LabelCheckbox` would leave it with the same remainder as now. Wrapping International onto a second line would change the height of the row, and whatever surrounds the row probably expects a single line.

The scrolling group needs a `Row` of its own, and I prefer to put it in a small private composable beside `RacingFilters` instead of nesting the loop one level deeper. It takes the model and a `Modifier`, and the `weight` has to come from the caller because that modifier belongs to the outer row's scope. Inside, it collects `model.state` just as the outer composable does. Both read the same flow, so the icons and International keep following the same state. `RacingFilters` keeps its name and parameters, so its callers do not have to change.

A few details need care. The inner `Row` must set `Alignment.CenterVertically` itself, because the outer alignment only positions the group as a whole. `rememberScrollState` keeps the scroll position across recompositions, so toggling an icon that was swiped into view does not throw the user back to the start. Horizontal scrolling also follows the layout direction, so a right-to-left locale begins at the correct edge. One limit remains: if the label needed the entire usable width, the icon group would shrink to nothing. That would take a far more extreme case than the ones that break the row today.

The International callback must keep its behaviour: it copies `isInternational` into `mutableState`, calls `saveStateToLocal` and sends no analytics event. The checkbox only needs to sit directly after the icon group. The comment about the weighted spacer stops being true and should give way to one that explains the new measuring order. The header comment should also say who gets width first, since that is now a deliberate property of the row.

A Compose UI test should place `RacingFilters` in a box of fixed narrow width with an enlarged font scale, and assert that International is displayed at the same width it has in a wide box. It should also scroll to the last category icon by its content description and toggle it, which proves the icon is reachable. A second case in a wide box should pin that the first icon sits at the start and International ends at the row's end padding. Together they cover both the cramped layout and the one that must not change.

@@ -1,17 +1,20 @@
 /*
  * Renders a horizontal row with one icon checkbox per race category in the view model's state,
- * followed by an International label checkbox. State flows one way from
- * RacingFiltersViewModel.state into the checkboxes. Each toggle writes back into the model's
- * mutableState and then calls saveStateToLocal, which persists the new snapshot through the filter
- * repository.
+ * followed by an International label checkbox. International always gets the width it needs; the
+ * category checkboxes take the rest of the row and scroll sideways when they do not fit in it.
+ *
+ * State flows one way from RacingFiltersViewModel.state into the checkboxes. Each toggle writes
+ * back into the model's mutableState and then calls saveStateToLocal, which persists the new
+ * snapshot through the filter repository.
  */
 package com.dravito.mobile.racing.shared.presentation.filters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +57,46 @@
                 shape = RectangleShape,
             )
             .padding(end = EntainTheme.shapesTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures unweighted children first, so the weight here lets International take its
+        // full width before the categories get the leftover. Filling that leftover also keeps
+        // International at the end of the row.
+        CategoryCheckboxes(
+            model = model,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Unlike the category toggles, International sends no analytics event, and only its own
+        // flag changes before the save.
+        LabelCheckbox(
+            checked = state.isInternational,
+            enabled = true,
+            label = stringResource(id = R.string.filter_region_international),
+            onCheckedChange = { checked ->
+                model.mutableState.update { it.copy(isInternational = checked) }
+                model.saveStateToLocal()
+            },
+        )
+    }
+}
+
+/**
+ * One icon checkbox per race category, each at its natural size. The icons scroll sideways when
+ * the width given by [modifier] is too small for all of them.
+ */
+@Composable
+private fun CategoryCheckboxes(
+    model: RacingFiltersViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // The same flow that RacingFilters collects, so the icons and International stay in step.
+    val state by model.state
+        .collectAsState()
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (category in state.categories) {
@@ -100,23 +143,5 @@
                 contentDescription,
             )
         }
-
-        // The weighted spacer takes all the leftover width, which pushes the International
-        // checkbox to the end of the row.
-        Spacer(Modifier
-        .weight(1f)
-        )
-
-        // Unlike the category toggles, International sends no analytics event, and only its own
-        // flag changes before the save.
-        LabelCheckbox(
-            checked = state.isInternational,
-            enabled = true,
-            label = stringResource(id = R.string.filter_region_international),
-            onCheckedChange = { checked ->
-                model.mutableState.update { it.copy(isInternational = checked) }
-                model.saveStateToLocal()
-            },
-        )
     }
 }
